Rules added to the client hooks can never be taken back out. Once a mod registers a rule to hold input, freeze or limit turning, hide the hand, shake the camera, force a look, remap input or stage the camera, that rule is asked every frame for the rest of the session. The only way to switch it off is for the rule to watch a flag of its own. Registering a rule should give the caller a way to remove exactly that rule later. Removing a stage should also stop its last pose from being reported.

Every hook in ClientHooks is a CopyOnWriteArrayList of rules. Each public method such as holdInput, freezeTurn, limitTurn, hideHand, shake, look, remapInput and stage only appends to one of those lists and returns void. The comment on the lists says so plainly: no rule is ever removed here. The read side walks the lists every frame. The boolean hooks go through any, which stops at the first true rule. The overrides take the first non-null answer, and applyShake runs every shake in order.

That makes registration permanent. A feature that wants to hold input during one cutscene, or to shake the camera for a few seconds, has to keep its rule in the list forever and make the rule answer false or null once it is done. Every such rule keeps costing a call per frame. Each owner also has to carry its own on/off flag, which is exactly what the hook system is meant to spare them. Rules added from a short-lived feature also keep a reference to whatever they captured, so the lists only ever grow.

Here is an example with the present lines. LOOK holds two rules: L1 answers the array 10, 20 and L2 answers 30, 40. lookOverride returns 10, 20, because L1 comes first. If L1's owner is finished, nothing can be done from outside. L1 must be written to return null when its owner is done, or lookOverride keeps returning 10, 20. With removal, L1's owner calls remove on the handle it got back. The next lookOverride walks only L2 and returns 30, 40. For HOLD_INPUT with one rule that answers true, inputHeld stays true today until that rule changes its own answer. After removal the loop in any sees an empty list and inputHeld returns false.

The most direct shape is for each registration method to return a handle. I call the type Registration: an interface nested in the class next to Stage, Look and the others. It has remove, which takes the rule out and answers whether this call did so, and active, which says whether the rule is still registered. The change from void to a return type is source-compatible with the existing callers. The client setup calls holdInput with a method reference as a plain statement, and the film API calls holdInput and hideHand the same way. All of them simply ignore the returned value, so they still compile and still register the same rule.

I considered adding matching unregister methods that take the rule object back, for example unholdInput(rule). The code itself nudges toward that, since each hook already has one add method per list. It doubles the public surface to sixteen methods, though, and it forces callers to keep the exact same instance. That is easy to get wrong with method references, because writing WhiteSpace::typing twice usually yields two distinct objects. A handle returned at the point of registration avoids both problems. The caller keeps one object and cannot hand the wrong rule to the wrong hook.

The handle is built by one private generic helper, register, that takes the list and the rule. It appends the rule, exactly as the present methods do, and returns an anonymous Registration. A second overload takes an extra Runnable that runs after removal. Only the stage hook needs it. Keeping the append inside the helper means the order rules are asked in stays registration order, so "first rule wins" behaves as it does now for everything that is not removed.

Removal uses an AtomicBoolean per handle so that a handle removes at most once. Without it, calling remove twice on one handle could take out a second copy of the same rule registered by someone else, because List.remove(Object) removes the first element equal to the argument. If the same instance really is added twice, each handle takes out one copy, the earliest still present. Since the two copies are the same object and answer identically, a boolean hook's answer does not change until the last copy goes. I write that down in the helper's comment instead of reaching for identity-based removal by index. An index lookup followed by remove(int) is not atomic on a CopyOnWriteArrayList, while remove(Object) is.

The copy-on-write list already gives the right concurrency story. A loop over HOLD_INPUT or SHAKE that is running when remove is called keeps iterating its snapshot, so the removed rule may be asked one last time in that frame. The next loop no longer sees it. I amend the comment on the lists to say that, since "no rule is ever removed" becomes false.

The stage hook needs more than list removal. stagePose writes the static staged on each call, and stageFov and staged read it. The comment already admits they lag a frame if read before stagePose. If the active stage is removed between frames, staged still holds that stage's last pose. Until the next stagePose, stageFov would keep returning the removed stage's fov and staged() would keep saying the camera is scripted. As an example, say stage S last gave a pose whose fov is 50 and S is then removed. With the present lines there is no removal at all. With removal alone, stageFov(70) would still give 50 until stagePose runs again. With the new lines it gives 70 at once, and staged() gives false.

To do that precisely I record which stage produced the pose. stagePose remembers the rule that broke the loop in a new field, stagedBy, set to null when no stage answers. The stage method passes register a Runnable that clears staged and stagedBy only if stagedBy is the rule being removed. Removing a stage that was not holding the camera therefore leaves the current pose alone. The loop itself still stops at the first non-null pose, and stagePose still returns that pose, so the camera path keeps getting what it gets today.

One edge case: staged and stagedBy are two plain fields written without a lock. stagePose, stageFov and staged are probably all called from the render thread. A remove from another thread could interleave with stagePose, and the worst case is one frame in which stageFov reports the original fov or a stale one. That is the same one-frame lag the field comment already accepts. I do not make the fields volatile or add locking for it, and I reword the comment on staged so it mentions the clearing on removal.

The other read paths need nothing. inputHeld, turnFrozen, handHidden, limitedTurn, applyShake, lookOverride and activeRemap all iterate the live lists, so they pick up removals on their next call. The rule interfaces themselves stay as they are.

A test should pin down several things. Registering two look rules and removing the first makes lookOverride return the second's answer. A second remove on the same handle returns false and leaves an identical rule registered under another handle in place. active turns false after remove. For stages, removing the stage that produced the last pose makes staged() false and stageFov return its argument before stagePose is called again, while removing a different, silent stage leaves staged() true. A shake removed while applyShake is iterating should still be applied in that pass and not in the next one.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.entity.player.Input;
@@ -19,7 +20,8 @@
 public final class ClientHooks {
     /**
      * Copy-on-write, so rules can be added while another thread iterates a hook; a loop already
-     * running sees the list as it stood. No rule is ever removed here.
+     * running sees the list as it stood. A rule stays until the Registration handed back when it
+     * was added is removed; a loop already running still sees it that once.
      */
     private static final List<BooleanSupplier> HOLD_INPUT = new CopyOnWriteArrayList<>();
 
@@ -31,59 +33,78 @@
     private static final List<InputRemap> REMAP = new CopyOnWriteArrayList<>();
     private static final List<Stage> STAGE = new CopyOnWriteArrayList<>();
     /**
-     * Written only by stagePose. stageFov and staged report the last pose it found, so they lag a
-     * frame if read before it.
+     * Written by stagePose, and cleared when the stage that gave it is removed. stageFov and
+     * staged report the last pose found, so they lag a frame if read before stagePose.
      */
     private static CameraPose staged;
 
+    /** The stage that gave {@link #staged}, so removing it can clear the pose it left behind. */
+    private static Stage stagedBy;
+
     private ClientHooks() {}
 
-    /** Adds a rule for whether player input is held. */
-    public static void holdInput(BooleanSupplier rule) {
-        HOLD_INPUT.add(rule);
-    }
-
-    public static void freezeTurn(BooleanSupplier rule) {
-        FREEZE_TURN.add(rule);
-    }
-
-    /** Adds a rule that may limit how far the camera turns. */
-    public static void limitTurn(TurnLimit rule) {
-        LIMIT_TURN.add(rule);
-    }
-
-    public static void hideHand(BooleanSupplier rule) {
-        HIDE_HAND.add(rule);
-    }
-
-    public static void shake(Shake rule) {
-        SHAKE.add(rule);
-    }
-
-    public static void look(Look rule) {
-        LOOK.add(rule);
-    }
-
-    public static void remapInput(InputRemap rule) {
-        REMAP.add(rule);
-    }
-
-    /** A scripted camera; the first rule to give a pose holds it. */
-    public static void stage(Stage rule) {
-        STAGE.add(rule);
+    /** Adds a rule for whether player input is held; the handle takes it out again. */
+    public static Registration holdInput(BooleanSupplier rule) {
+        return register(HOLD_INPUT, rule);
+    }
+
+    /** Adds a rule for whether mouse turning is frozen; the handle takes it out again. */
+    public static Registration freezeTurn(BooleanSupplier rule) {
+        return register(FREEZE_TURN, rule);
+    }
+
+    /** Adds a rule that may limit how far the camera turns; the handle takes it out again. */
+    public static Registration limitTurn(TurnLimit rule) {
+        return register(LIMIT_TURN, rule);
+    }
+
+    /** Adds a rule for whether the hand is hidden; the handle takes it out again. */
+    public static Registration hideHand(BooleanSupplier rule) {
+        return register(HIDE_HAND, rule);
+    }
+
+    /** Adds a camera shake, applied after those before it; the handle takes it out again. */
+    public static Registration shake(Shake rule) {
+        return register(SHAKE, rule);
+    }
+
+    /** Adds a rule that may force the look; the handle takes it out again. */
+    public static Registration look(Look rule) {
+        return register(LOOK, rule);
+    }
+
+    /** Adds an input remap; the handle takes it out again. */
+    public static Registration remapInput(InputRemap rule) {
+        return register(REMAP, rule);
+    }
+
+    /**
+     * A scripted camera; the first rule to give a pose holds it. Removing it through the handle
+     * also drops the pose it last gave, so stageFov and staged stop reporting it at once.
+     */
+    public static Registration stage(Stage rule) {
+        return register(STAGE, rule, () -> {
+            if (stagedBy == rule) {
+                staged = null;
+                stagedBy = null;
+            }
+        });
     }
 
     /** Whatever the stage says this frame, or {@code null} to leave the camera to the game. */
     public static CameraPose stagePose(float partialTick) {
         CameraPose pose = null;
+        Stage by = null;
         for (Stage rule : STAGE) {
             // Stops at the first non-null pose, so later stages are not asked that frame.
             pose = rule.pose(partialTick);
             if (pose != null) {
+                by = rule;
                 break;
             }
         }
         staged = pose;
+        stagedBy = by;
         return pose;
     }
 
@@ -150,6 +171,39 @@
         return null;
     }
 
+    /** {@link #register(List, Object, Runnable)} with nothing more to do on removal. */
+    private static <T> Registration register(List<T> rules, T rule) {
+        return register(rules, rule, null);
+    }
+
+    /**
+     * Puts the rule at the end of its hook and returns the handle that takes it out. The handle
+     * removes at most once; if the same rule was added twice, each handle takes out one copy,
+     * the earliest left. afterRemove, when given, runs after the rule is gone.
+     */
+    private static <T> Registration register(List<T> rules, T rule, Runnable afterRemove) {
+        rules.add(rule);
+        AtomicBoolean live = new AtomicBoolean(true);
+        return new Registration() {
+            @Override
+            public boolean remove() {
+                if (!live.compareAndSet(true, false)) {
+                    return false;
+                }
+                rules.remove(rule);
+                if (afterRemove != null) {
+                    afterRemove.run();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean active() {
+                return live.get();
+            }
+        };
+    }
+
     /**
      * Stops at the first true rule; later rules are not called, so none should depend on being
      * asked.
@@ -189,4 +243,16 @@
 
         Vec2 move(Input intent);
     }
+
+    /** What adding a rule gives back: the way to take that rule out of its hook again. */
+    public interface Registration {
+        /**
+         * Takes the rule out of its hook. True the first time, false once already removed. A
+         * loop already running over the hook still sees the rule that once.
+         */
+        boolean remove();
+
+        /** Whether the rule is still in its hook. */
+        boolean active();
+    }
 }
